The question import stamps the operator inconsistently. Each row gets its creator and updater in `invoke`, and the creator is then overwritten just before saving. The creator name comes from `ShiroUtil.getLoginUsername()`, while the updater name comes from `ShiroUtil.getUserInfo().getUsername()`, so a freshly imported question can name two different people.

The end of the import also passes an empty list to the question service whenever the row count is zero or an exact multiple of the batch size. There is also no way to learn how many rows were handed over.

What is wanted:
- Every row is stamped once, from one source, with creator and updater identical.
- An empty batch is never sent to the service.
- The controller can ask the listener for the total imported count through `getImportedCount()`.

Today the listener touches the operator fields in two places. `invoke` sets createBy, createName, updateBy and updateName on every row. It reads `ShiroUtil.getLoginUserId()` twice and `ShiroUtil.getUserInfo().getUsername()` twice. Then `saveData` walks the whole batch again and resets createBy and createName, this time taking the name from `ShiroUtil.getLoginUsername()`. The values that reach `service.importQuestion` are therefore a mix: createName from `getLoginUsername`, updateName from `getUserInfo().getUsername()`. The comments in the file already call this out. The header comment describes only the `invoke` stamping, so it does not match what is actually stored.

The cause is simply that stamping grew in two places. The fix is to give it one home. I want a single private helper that fills all four fields, called exactly once per row from `invoke`. `saveData` should stop touching the rows at all. For the name I use `getLoginUsername()` for both creator and updater. That is the value createName ends up with today after the overwrite, so the stored creator does not change. Only updateName moves, and only when the two ShiroUtil sources disagree. That is the stated goal: creator and updater are the same person.

I could instead keep the stamping in `saveData`, which runs once per batch. But then the row would not be complete at the point it joins the list. Stamping in `invoke` means a row is finished as soon as it is buffered. I also considered reading the user once and holding it in fields. I do not know the declared type `getLoginUserId()` returns, and the real problem is inconsistency, not the cost of the lookup. Calling ShiroUtil directly inside the helper is enough.

The second weakness is in `doAfterAllAnalysed`, which calls `saveData()` unconditionally. After a full batch, `invoke` saves and then calls `list.clear()`. So with exactly 3000 rows, the final flush hands the service an empty list. The same happens for a sheet with no data rows at all. Whether `importQuestion` copes with an empty list is something I would still have to check in the provider. The simplest contract is never to call it with nothing, so `saveData` returns early when the list is empty. I also clear the list after the final flush. That makes the two flush paths symmetric and keeps a second `doAfterAllAnalysed` call from resubmitting the same rows.

Third, the listener should report how much it imported. The controller builds the listener itself from `questionProviderService` and keeps the reference in `readListener`. That makes a plain getter on the listener the natural way to expose a total, without changing the constructor or the service. I keep an int counter that grows by `list.size()` right after `service.importQuestion` returns. That way it counts only rows actually handed over, not rows merely parsed. If the service throws, the counter stays at the previous total and the exception propagates exactly as it does now. The success debug message can carry the running total as well.

Worked examples make the difference concrete. With 4500 rows, the current code calls `importQuestion` with 3000 rows and then with 1500. The new code makes the same two calls, and `getImportedCount()` then returns 4500. With exactly 3000 rows, the current code calls the service twice, the second time with an empty list. The new code calls it once and reports 3000. With zero rows, the current code makes one empty call. The new code makes no call and reports 0.

Take a row imported by a user whose `getLoginUsername()` is "alice" while `getUserInfo().getUsername()` is "Alice Admin". Today createName is "alice" and updateName is "Alice Admin". After the change both are "alice", and createBy and updateBy both hold `getLoginUserId()`.

Nothing else in the file needs to follow. The batch size, the batching condition `list.size() >= BATCH_COUNT` and the constructor signature stay as they are. The one construction line in the controller compiles unchanged, and callers that never ask for the count see no difference beyond the skipped empty call and the unified updateName. The header comment has to be rewritten, because it currently says the last flush may be an empty list. The explanatory comments in `invoke` and `saveData` about double stamping disappear along with the code they describe.

A test should drive the listener with a mocked `IQuestionProviderService` and a stubbed ShiroUtil context returning different values from the two name sources. It should assert four things:
- createName and updateName are equal and come from `getLoginUsername()`.
- 3000 rows produce exactly one `importQuestion` call.
- Zero rows produce none.
- 4500 rows produce calls of 3000 and 1500, with `getImportedCount()` returning 4500.

@@ -1,8 +1,9 @@
 /*
  * Collects parsed question rows and passes them to the question provider service in batches of up
- * to 3000. Each row is stamped with the logged-in user's id and name taken from ShiroUtil. invoke
- * sets the creator and updater fields on every row and flushes once the batch is full.
- * doAfterAllAnalysed flushes the rest, which may be an empty list.
+ * to 3000. Each row is stamped once, in invoke, with the logged-in user's id and name taken from
+ * ShiroUtil; creator and updater receive the same id and the same name (getLoginUsername). invoke
+ * flushes once the batch is full and doAfterAllAnalysed flushes the rest. An empty batch is never
+ * sent to the service. getImportedCount reports how many rows have been handed to the service.
  */
 package cn.belrilia.radiationTraining.modules.admin.service.easyexcel;
 
@@ -28,20 +29,24 @@
     private static final int BATCH_COUNT = 3000;
     List<ImportQuestionData> list = new ArrayList<>();
     private final IQuestionProviderService service;
+    /** 已提交给服务保存的题目条数 */
+    private int importedCount = 0;
 
     public QuestionImportListener(IQuestionProviderService service) {
         this.service = service;
     }
 
+    /**
+     * 获取已导入的题目条数
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
     @Override
     public void invoke(ImportQuestionData data, AnalysisContext context) {
         logger.debug("解析到一条数据:{}", JSON.toJSONString(data));
-        // Creator and updater are the same user, read afresh for every row rather than once per
-        // import.
-        data.setCreateBy(ShiroUtil.getLoginUserId());
-        data.setCreateName(ShiroUtil.getUserInfo().getUsername());
-        data.setUpdateBy(ShiroUtil.getLoginUserId());
-        data.setUpdateName(ShiroUtil.getUserInfo().getUsername());
+        stampOperator(data);
         list.add(data);
         // 达到BATCH_COUNT了，需要去存储一次数据库，防止数据几万条数据在内存，容易OOM
         if (list.size() >= BATCH_COUNT) {
@@ -54,6 +59,7 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
         saveData();
+        list.clear();
         logger.debug("所有数据解析完成！");
     }
 
@@ -61,15 +67,23 @@
      * 加上存储数据库
      */
     private void saveData() {
+        if (list.isEmpty()) {
+            logger.debug("没有待存储的数据，跳过存储！");
+            return;
+        }
         logger.debug("{}条数据，开始存储数据库！", list.size());
-        // Sets createBy and createName again just before saving, overwriting the values from
-        // invoke; the name here comes from getLoginUsername, where invoke used
-        // getUserInfo().getUsername().
-        this.list.stream().forEach(q -> {
-            q.setCreateBy(ShiroUtil.getLoginUserId());
-            q.setCreateName(ShiroUtil.getLoginUsername());
-        });
         service.importQuestion(this.list);
-        logger.debug("存储数据库成功！");
+        importedCount += list.size();
+        logger.debug("存储数据库成功！累计已导入{}条", importedCount);
+    }
+
+    /**
+     * 使用当前登录用户填充创建人与更新人，两者取自同一来源保持一致
+     */
+    private void stampOperator(ImportQuestionData data) {
+        data.setCreateBy(ShiroUtil.getLoginUserId());
+        data.setCreateName(ShiroUtil.getLoginUsername());
+        data.setUpdateBy(ShiroUtil.getLoginUserId());
+        data.setUpdateName(ShiroUtil.getLoginUsername());
     }
 }
